The "my rooms" tab screen repeats itself in ways that make it awkward to change. Tab titles and the type numbers of their pages sit in separate runs of statements matched only by position, the same views are looked up again for every property set, and two visibility callbacks carry identical checks. The resume handling keeps a flag that influences nothing.

Please simplify this so that each fact and each check is stated once. The screen must behave as it does now: same three tabs, order, texts, styling, initial selection and lazy building, with nothing different for callers.

I start with how the tabs are described. `initViewpager` adds three titles to `titleList`, then creates three `ChatRoomListMineFragment` instances with types 1, 2 and 3 and adds each to `mList`. Nothing except statement order links "我主持的" to type 2. The comments admit this: one says the title order must match the page order, and another says the numbers line up by position.

That is the weakness I care about most. If somebody inserts a tab in the middle, they must touch two separate runs of statements and get the same position in both. A mistake still compiles and still shows three plausible tabs, but a title then sits above the wrong list. A rule that lives only in a comment is better expressed as data.

So I declare `tabPages`, a private list of pairs, each holding a title and its page type. `initViewpager` walks it once, adding the title to `titleList` and the new fragment to `mList` in the same step. Both lists therefore always have the same length and order. I keep them as separate `ArrayList` objects because `FragmentAdapter` receives them that way, and I have no reason to change what the adapter is given.

A concrete case shows the equivalence. At present, index 1 gets "我主持的" from the second `titleList.add` and its page from `newInstance(2)`, the second fragment added. With `tabPages`, the second pair is "我主持的" to 2, so the second pass of the loop adds exactly that title and a fragment made by `newInstance(2)`. Indices 0 and 2 work the same way, giving types 1 and 3 under "我创建的" and "我关注的".

I considered a small data class or an enum instead of pairs. With only two fields, read in a single destructuring loop that names them `title` and `type`, a class would add more text than clarity. If a tab later needs a third property, that is the moment to introduce one.

The second repetition is view lookup. The pager is fetched by id three times, and the tab layout is fetched once for `setupWithViewPager` and again on each pass of the loop. I hold both in local variables at the top of `initViewpager`. Locals are preferable to fields here because nothing in this setup needs the views after the function ends, and a field could outlive the view hierarchy it points to.

The loop uses a safe call on the tab layout before `getTabAt(i)`, but `setupWithViewPager` has already been called on the same lookup without one. A missing layout would therefore fail before the loop starts, so the safe call protects nothing and I drop it. The `?: return` after `getTabAt(i)` is different: it handles a tab that does not exist, and it stays, including its effect of leaving later tabs with their default views.

The styling of each label is the noisiest part. Eight consecutive statements look up `R.id.tab_text` in the same inflated view, each with its own safe call. For three tabs that makes 24 lookups of what should be three views. I move this into `initTabText`, which looks the label up once and sets everything inside a single `?.apply` block. If the label were absent, all eight settings would still be skipped silently, as they are now.

Order matters in one respect. The inflated view is attached with `tab.setCustomView(view)` before its label is configured, and `view.isSelected` is set last. `TextViewApp` has flags named `isSetBgBySelected` and `isBoldBySelected`, so its look probably reacts when the selection state arrives. I therefore keep the sequence of attach, configure, select, and I leave the `isSelected` assignment in the loop beside the index it depends on. I also keep the order of the eight settings themselves.

The horizontal padding moves into `initTabText` with the other label settings. `AppUtil.dp2px(12f)` is then evaluated once per tab instead of once for all tabs. It is presumably a simple density conversion, so at density 3 each label still gets 36px on the left and right, as before. Passing the number in as a parameter would save two trivial calls but make the helper's signature carry a styling detail.

Next come the visibility callbacks. `setUserVisibleHint` and `onHiddenChanged` both return early when `isInitView()` is false, and then call `initRootLayout()` when `isUserVisible()` holds and `isInitRoot()` does not. I put that rule into `initRootLayoutWhenVisible` as one condition with the three checks in the same order. Short-circuit evaluation means that `isUserVisible()` is still not consulted before the view is initialised. For example, a hint that arrives with `isInitView()` false does nothing either way, while one with the view initialised, the fragment visible and the root not built calls `initRootLayout()` either way. I do not fold `onCreateView` into this helper, because its condition is probably different on purpose.

The `onResume` override is the last piece. After calling `super.onResume()` it returns if the root is not initialised, and otherwise clears `isFirstResume` on the first pass and returns. On later passes it simply reaches the end. Every path finishes without any other action, and the flag is private and serves only that method. I remove both, so the inherited `onResume` runs directly. `isInitRoot()` is presumably a plain query, so skipping the call there should be harmless, but that is worth a quick look in the base class. If a refresh on resume is wanted some day, it can be written together with the action it triggers.

For callers nothing moves. `ViewPagerActivity` creates the screen through `ChatRoomMineTabFragment.newInstance(`, and `CreateChatRoomTest` finds the fragment by its class, and I touch neither the factory nor the class name. Every new member is private, and no new import is needed because `listOf`, `to` and `apply` come from the Kotlin standard library.

A test should pin down the pairing, since that is what the restructuring reorganises. It would build the screen, check that there are three tabs reading "我创建的", "我主持的" and "我关注的" in that order, and check that their pages carry types 1, 2 and 3. It should also confirm that only the first custom tab view starts selected, and that a fragment that starts out hidden builds its root once when it becomes visible and not again on a second callback.

@@ -71,20 +71,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) {
-            return
-        }
-        if (isUserVisible() && !isInitRoot()) {
-            initRootLayout()
-        }
+        initRootLayoutWhenVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isInitView()) {
-            return
-        }
-        if (isUserVisible() && !isInitRoot()) {
+        initRootLayoutWhenVisible()
+    }
+
+    /**
+     * Builds the root once the view exists and the fragment is visible; does nothing if the root
+     * is already built.
+     */
+    private fun initRootLayoutWhenVisible() {
+        if (isInitView() && isUserVisible() && !isInitRoot()) {
             initRootLayout()
         }
     }
@@ -102,72 +102,72 @@
         initViewpager()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()) {//是否还未加载视图
-            return
-        }
-
-        // The first resume after initialization is consumed; later resumes pass through.
-        if (isFirstResume) {
-            isFirstResume = false
-            return
-        }
-    }
-
     private lateinit var mAdapter: FragmentAdapter
-    private var isFirstResume = true
 
     /**
      * Typed to the page class, so every page is a ChatRoomListMineFragment.
      */
     private val mList =java.util.ArrayList<ChatRoomListMineFragment>()
 
+    /**
+     * Title and page type of each tab, in display order.
+     */
+    private val tabPages = listOf(
+        "我创建的" to 1,
+        "我主持的" to 2,
+        "我关注的" to 3
+    )
+
     private fun initViewpager() {
+        val viewPager=mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room)
+        val tabLayout=mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_room)
         mList.clear()
-        // The title order must match the page order; index i picks both the tab text and the page.
+        // Titles and pages are filled together, so index i picks both the tab text and the page.
         val titleList=ArrayList<String>()
-        titleList.add("我创建的")
-        titleList.add("我主持的")
-        titleList.add("我关注的")
-        // The type numbers 1, 2 and 3 line up by position with the three titles.
-        val fragment= ChatRoomListMineFragment.newInstance(1)
-        mList.add(fragment)
-        val fragment2= ChatRoomListMineFragment.newInstance(2)
-        mList.add(fragment2)
-        val fragment3= ChatRoomListMineFragment.newInstance(3)
-        mList.add(fragment3)
+        for ((title,type) in tabPages){
+            titleList.add(title)
+            mList.add(ChatRoomListMineFragment.newInstance(type))
+        }
         // Keeps all three pages alive, so switching tabs never recreates a list.
-        mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList,titleList)
-        mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room).adapter = mAdapter
+        viewPager.adapter = mAdapter
         // setupWithViewPager creates the tabs from the adapter. The loop below then swaps in
         // custom views.
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_room).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room))
-        // Sets 12dp of horizontal padding for each tab label, for example 36px at density 3.
-        val dp2px=AppUtil.dp2px(12f)
+        tabLayout.setupWithViewPager(viewPager)
         for (i in 0 until mList.size){
             // If any tab is missing, return skips the rest of the loop, leaving later tabs with
             // their default views.
-            val tab=mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_room)?.getTabAt(i)?:return
+            val tab=tabLayout.getTabAt(i)?:return
             // Inflated with a null parent; setCustomView puts it into the tab.
             val view= LayoutInflater.from(mContext).inflate(R.layout.main_item_tab_qinmi_text,null)
             tab.setCustomView(view)
-            view.findViewById<TextViewApp>(R.id.tab_text)?.visibility=View.VISIBLE
-            view.findViewById<TextViewApp>(R.id.tab_text)?.text=titleList[i]
-            // The selection-driven flags and the selected and normal drawables are handed to
-            // TextViewApp, which handles the selected look.
-            view.findViewById<TextViewApp>(R.id.tab_text)?.isSetBgBySelected=true
-            view.findViewById<TextViewApp>(R.id.tab_text)?.setBackgroundResource(R.drawable.corner_big_white_alpha50)
-            view.findViewById<TextViewApp>(R.id.tab_text)?.setImgResource(R.drawable.corner_big_bg_maincolor)
-            view.findViewById<TextViewApp>(R.id.tab_text)?.setImgResourceNormal(R.drawable.corner_big_white_alpha50)
-            view.findViewById<TextViewApp>(R.id.tab_text)?.isBoldBySelected=true
-            view.findViewById<TextViewApp>(R.id.tab_text)?.setPadding(dp2px,0,dp2px,0)
+            initTabText(view,titleList[i])
             // Only tab 0 starts selected, matching the pager's initial page.
             view.isSelected=i==0
         }
 
     }
 
+    /**
+     * Gives the label inside one custom tab view its title and styling.
+     */
+    private fun initTabText(view: View, title: String) {
+        // Sets 12dp of horizontal padding for each tab label, for example 36px at density 3.
+        val dp2px=AppUtil.dp2px(12f)
+        view.findViewById<TextViewApp>(R.id.tab_text)?.apply {
+            visibility=View.VISIBLE
+            text=title
+            // The selection-driven flags and the selected and normal drawables are handed to
+            // TextViewApp, which handles the selected look.
+            isSetBgBySelected=true
+            setBackgroundResource(R.drawable.corner_big_white_alpha50)
+            setImgResource(R.drawable.corner_big_bg_maincolor)
+            setImgResourceNormal(R.drawable.corner_big_white_alpha50)
+            isBoldBySelected=true
+            setPadding(dp2px,0,dp2px,0)
+        }
+    }
+
 
 }
